A notification built with an empty message is as loud as a real alert. It vibrates, flashes the lights and can pop up over whatever the user is doing, yet it has no text. The sound service needs such a notification to go into the foreground, so people can be disturbed by something with nothing to read.

Notifications whose message is empty or only whitespace should appear quietly on every Android version: no vibration, lights, pop-up or app icon badge. This applies to any caller, and a separate silent category may appear in the system settings. Notifications with text must alert exactly as they do now.

The builder in the companion object treats every message alike. Whatever string it gets, it sets PRIORITY_HIGH, asks for default lights and vibration, and uses the channel "default_channel", which is registered with IMPORTANCE_HIGH, vibration and lights. Nothing on that path looks at the message except setContentText, which just displays it. The loudness of the notification therefore has no connection to whether there is anything to say.

That matters because an empty message is a normal input here. SoundService calls startForeground with id 110 and a notification built from an empty string, and in another place calls it with the same id and the real message. The first is most likely a placeholder, since a foreground service has to show something promptly. With the present code that placeholder is a full alert with a title and no text, and the real alert may follow it straight away as a second buzz.

The decision belongs in the builder and not in the callers. The builder already receives the message, and the message alone is enough to decide. I could add a parameter that lets callers ask for a quiet notification, but then the placeholder call would stay loud until somebody changed it too, and each new caller would have to remember the flag. Deciding from the text keeps the signature as it is, so the existing calls compile unchanged.

Lowering the priority alone is not enough. From API 26 the system ignores the priority and defaults of a single notification and follows the channel, and an app cannot switch a registered channel between loud and quiet from one notification to the next. Quiet notifications therefore need a channel of their own. I give it IMPORTANCE_LOW, which shows the notification in the shade without sound or a pop-up. IMPORTANCE_MIN is tempting, but it is a poor match for a foreground service, whose notification is meant to be noticeable, so LOW is the right floor.

Before API 26 there are no channels, and there the priority and defaults do decide. So the two settings that make the notification loud have to move out of the common chain: the quiet case gets PRIORITY_LOW and no defaults, and the other case keeps PRIORITY_HIGH with lights and vibration. Both halves are needed, because either one alone would fix only some Android versions. Icon, title, text, lock screen visibility and the tap action remain shared by both cases.

The id of the alert channel has to stay "default_channel". It is already registered on devices, and users may have changed its sound or importance in the system settings; a new id would discard those choices. Its display name and its vibration and light settings stay too. Only the quiet channel is new, under the id "quiet_channel", and it also turns off the badge, since a dot on the launcher icon suggests something unread when there is nothing to read.

The channel id on the builder and the one that gets registered must agree, or the notification is not shown on API 26 and later. With two channels that is easier to get wrong, so I choose the id once and use the same value in both places. I also register only the channel that the current notification uses. The silent category then turns up in the system settings only after a quiet notification has been built, and registering an existing channel again with the same values is harmless, as it is today.

Take the empty string first. Today it yields PRIORITY_HIGH, lights and vibration on "default_channel" at IMPORTANCE_HIGH. Afterwards it yields PRIORITY_LOW with no defaults on "quiet_channel" at IMPORTANCE_LOW, with the same icon and title. Now take "Parcel at the door". Today it yields the loud combination, and afterwards it still does, with the same channel id, importance, priority and defaults.

For the test of emptiness I prefer isBlank to isEmpty. A message of three spaces looks just as empty on screen as no message, so it should be treated the same way. There is a consequence: the push service also passes its message to this builder, so a push that arrives with blank text will no longer buzz. I think that follows from the same principle, as the user would find nothing to read there either, but it is a visible difference and the request covers it.

The move from placeholder to real message deserves a check on a device. Both use id 110, so the second notification updates the first and changes its channel from quiet to alert. The builder does not set the alert-once option, so the update should be free to vibrate and pop up. That is the behaviour wanted here: silence while there is no text, and one proper alert when the text comes.

Tests should pin down the choice for an empty string, a whitespace-only string and an ordinary message. On API 26 and later they should check the channel id of the returned notification, and that the registered channel has low importance and no badge in the quiet case, and high importance with vibration and lights otherwise. On an older API level they should check priority and defaults instead. One more case worth having builds a blank notification and then a normal one, and confirms that the alert channel still comes out at high importance.

@@ -1,6 +1,7 @@
 /*
- * Builds the alert notification for the app and tracks whether the app is in the foreground. The
- * companion builder is used to post messages. The observer methods flip isBackground when they
+ * Builds the notifications for the app and tracks whether the app is in the foreground. The
+ * companion builder is used to post messages, which alert the user, and to fill in while there is
+ * no message text, which stays quiet. The observer methods flip isBackground when they
  * receive lifecycle events. On returning to the foreground, the observer clears the notification
  * with id 1123 and stops SoundService, which silences an alert that is still playing.
  */
@@ -25,7 +26,18 @@
 
     companion object {
 
+        // Carries messages. Devices already have this id registered, with the user's own settings.
+        private const val ALERT_CHANNEL_ID = "default_channel"
+
+        // Carries notifications without text. An app cannot make a registered channel loud for one
+        // notification and quiet for the next, so the quiet ones need a channel of their own.
+        private const val QUIET_CHANNEL_ID = "quiet_channel"
+
         /**
+         * A [message] with text alerts the user with lights, vibration and a pop-up. A blank one
+         * gives a quiet notification, for callers that must show something before they have a
+         * message.
+         *
          * Tapping the notification opens SplashActivity. CLEAR_TOP removes any activities above an
          * existing instance.
          */
@@ -43,30 +55,53 @@
             // UPDATE_CURRENT refreshes its extras.
             val contentIntent = PendingIntent.getActivity(context, 0, intent, flags)
 
+            // A blank message leaves the user nothing to read, so it must not disturb them.
+            val quiet = message.isBlank()
+            val channelId = if (quiet) QUIET_CHANNEL_ID else ALERT_CHANNEL_ID
+
             // The channel id here must match the channel registered below, or the notification is
             // not shown on API 26 and later.
-            val builder = NotificationCompat.Builder(context, "default_channel")
+            val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setContentTitle(context.getString(R.string.notification_title))
                 .setContentText(message)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_VIBRATE)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(contentIntent)
+
+            // Before API 26 the priority and defaults decide how loud the notification is.
+            if (quiet) {
+                builder.setPriority(NotificationCompat.PRIORITY_LOW)
+            } else {
+                builder
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_VIBRATE)
+            }
 
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Channels exist only from API 26. The channel is registered on every call before the
-            // notification is built.
+            // Channels exist only from API 26, where they decide how loud the notification is. The
+            // channel in use is registered on every call before the notification is built. The other
+            // one is left alone.
             if (SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    "default_channel",
-                    "Default notifications channel",
-                    NotificationManager.IMPORTANCE_HIGH
-                ).apply {
-                    enableVibration(true)
-                    enableLights(true)
+                val channel = if (quiet) {
+                    NotificationChannel(
+                        channelId,
+                        "Silent notifications channel",
+                        NotificationManager.IMPORTANCE_LOW
+                    ).apply {
+                        // A badge would suggest an unread message.
+                        setShowBadge(false)
+                    }
+                } else {
+                    NotificationChannel(
+                        channelId,
+                        "Default notifications channel",
+                        NotificationManager.IMPORTANCE_HIGH
+                    ).apply {
+                        enableVibration(true)
+                        enableLights(true)
+                    }
                 }
 
                 notificationManager.createNotificationChannel(channel)
